Bans stay recorded after their end time until someone unbans the player, and today there is no way to tell an expired ban from a running one. The ban list shows every recorded name, including players whose bans ran out long ago. Expired rows are only cleared one by one when that player joins again. Staff need three things: a way to ask whether a player's ban is still in force, a list of only the bans that are still running, and a way to clear out every expired ban at once. Permanent bans must stay untouched.

Right now the class knows only whether a row exists for a UUID. `isBanned` returns true whenever `get(uuid, "uuid")` finds a row. `getBannedPlayers` runs `SELECT name FROM bans` with no condition. The header comment states the rule outright: a ban stays recorded until unban, even past its end. So a ban whose `end_time` lies in the past still counts as banned and still shows up in the list. The only place that tells expired from active is in the callers. The join handling checks `isBanned`, then `getEnd != -1`, then `getEnd <= System.currentTimeMillis()`, and unbans when all three hold. That check is written outside the class that owns the data, and it only runs for a player who actually joins.

Take a concrete case. A player is banned for 60 seconds, so `ban` stores `end = now + 60000`, and the player never returns. A day later `isBanned` is still true. `getBannedPlayers` still contains the name. `getRemainingTime` reports "0 Day(s), 0 Hour(s), 0 Minute(s), 0 Second(s)" because of the `Math.max(0, ...)` clamp. Nothing in the class can answer whether that ban still applies, and nothing removes the row short of a manual unban.

The feature I want has three parts, all in this class.

The first is a per-player check that returns true only for a permanent ban or one whose end is still in the future. It reads `end_time` through the existing private `get`. A null result means there is no row, so the answer is false. Otherwise the value goes through the same `(Number)` cast and `longValue()` that `getEnd` uses, and the check is `time == -1 || time > System.currentTimeMillis()`. I am deliberately not calling `getEnd`. That method unboxes the result of `get` directly and would throw on a missing row. The new check has to be safe for players who were never banned.

The second is a list of active names. The query is `SELECT name FROM bans WHERE end_time = -1 OR end_time > ?`, with the current time bound as a parameter. I want the filtering done in SQL rather than by calling the per-player check in a loop. `getBannedPlayers` only returns names, not UUIDs, so a loop would need a second query per row anyway.

The third is a purge: `DELETE FROM bans WHERE end_time != -1 AND end_time <= ?`, returning the row count from `executeUpdate`. On a `SQLException` it returns 0, in the same print-and-carry-on style the other methods use.

The two list methods would otherwise duplicate the prepare, execute and collect loop. I am moving that loop into a private helper. It takes the SQL and a flag saying whether to bind the current time as the first parameter. `getBannedPlayers` keeps its exact query, `SELECT name FROM bans`, and passes false. Its result for existing callers is therefore the same list with the same error behaviour: an empty or partial list and a printed stack trace on failure.

I also considered another approach: have `isBanned` itself ignore expired rows. That would change what the ban commands see today. The check for "already banned" would start letting a new ban overwrite an expired one without comment, and the join check would never fire because `isBanned` would already be false. The task is to add the distinction, not to change the meaning of existing calls, so `isBanned` and `getBannedPlayers` keep returning exactly what they return now. Each gets a javadoc line making clear that it includes expired rows. The header comment also needs mending, because after this change a ban stays recorded until unban or until a purge of expired bans.

The boundary is the edge case that matters most. The join handling treats `end <= now` as expired. The new active check uses `end > now`, and the purge deletes `end <= now`. So a ban ending exactly at the current millisecond is expired for all three, and the per-player check and the SQL list agree with each other. The -1 sentinel is excluded from the purge by `end_time != -1`. Because the sentinel is negative, a plain `end_time <= ?` would otherwise match it and delete every permanent ban. That is the one mistake the purge query must not make. The list query includes -1 explicitly for the same reason in reverse, since `-1 > now` is never true. For a UUID with no row, the active check returns false rather than throwing.

Under the new code, the 60-second ban from a day ago gives these results. `isBanned` is still true and `getBannedPlayers` still lists the name. The active check returns false, and the active list leaves the name out. The purge deletes the row and returns 1, after which `isBanned` is false too. A permanent ban, stored as `end_time` -1, is reported active, appears in both lists, and survives the purge with a count of 0. A ban ending an hour from now behaves the same way as the permanent one.

A test should insert three rows: one permanent, one ending in the future and one ending in the past. Against those rows it should pin down several things. `getBannedPlayers` returns all three names. The active list returns only the first two. The active check gives true, true and false, and gives false for an unknown UUID. The purge returns 1 and leaves exactly the permanent and future rows. A second purge returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries bans by the player's UUID string on the connection Database holds. A ban
- * stays recorded until unban, even past its end; an end of -1 marks a permanent ban.
+ * stays recorded until unban or a purge of expired bans, even past its end; an end of -1 marks
+ * a permanent ban.
  */
 package de.velberex.sqlite;
 
@@ -34,8 +35,37 @@
 		}
 	}
 
+	/**
+	 * True when a ban is recorded for the UUID, expired or not.
+	 */
 	public static boolean isBanned(String uuid) {
 		return get(uuid, "uuid") != null;
+	}
+
+	/**
+	 * True when the UUID has a ban that is permanent or has not reached its end yet.
+	 */
+	public static boolean isActive(String uuid) {
+		Object end = get(uuid, "end_time");
+		if (end == null) {
+			return false;
+		}
+		long time = ((Number) end).longValue();
+		return time == -1 || time > System.currentTimeMillis();
+	}
+
+	/**
+	 * Deletes every ban whose end has passed, leaving permanent bans, and returns how many were
+	 * deleted.
+	 */
+	public static int removeExpired() {
+		try (PreparedStatement ps = Database.connection.prepareStatement("DELETE FROM bans WHERE end_time != -1 AND end_time <= ?")) {
+			ps.setLong(1, System.currentTimeMillis());
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static String getReason(String uuid) {
@@ -59,17 +89,18 @@
 		return seconds / BanUnit.DAY.getToSecond() + " Day(s), " + seconds / BanUnit.HOUR.getToSecond() % 24 + " Hour(s), " + seconds / BanUnit.MIN.getToSecond() % 60 + " Minute(s), " + seconds % 60 + " Second(s)";
 	}
 
+	/**
+	 * Names of every recorded ban, expired ones included.
+	 */
 	public static List<String> getBannedPlayers() {
-		List<String> list = new ArrayList<>();
-		try (PreparedStatement ps = Database.connection.prepareStatement("SELECT name FROM bans")) {
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				list.add(rs.getString("name"));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return getNames("SELECT name FROM bans", false);
+	}
+
+	/**
+	 * Names of the bans that are permanent or have not reached their end yet.
+	 */
+	public static List<String> getActiveBannedPlayers() {
+		return getNames("SELECT name FROM bans WHERE end_time = -1 OR end_time > ?", true);
 	}
 
 	/**
@@ -86,4 +117,23 @@
 		}
 	}
 
+	/**
+	 * The names the query selects; with withTime the current time is bound as its first parameter.
+	 */
+	private static List<String> getNames(String sql, boolean withTime) {
+		List<String> list = new ArrayList<>();
+		try (PreparedStatement ps = Database.connection.prepareStatement(sql)) {
+			if (withTime) {
+				ps.setLong(1, System.currentTimeMillis());
+			}
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(rs.getString("name"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 }
